In the sign-up activity list, the touch handling spells out the whole launch of BusinessLifeActiveActivity inside its deepest branch, which buries the simple choice between revealing delete and opening the entry. Make that choice easy to read, with exactly the same screen, extras and request code as today.

The branch that reveals the delete button takes two short statements: it makes holder.delete visible and remembers it in curDel_del. Its else side is seven statements of intent building, nested several levels deep in an anonymous listener. It creates the Intent, fills a Bundle with the bean, copies that into the intent, adds titleName and sate, casts the context and starts the activity for a result. Someone checking the gesture logic has to read past all of that, and someone checking what the next screen receives has to dig through gesture code to find it.

I want the else side to say only that the entry is opened, so I move the launch into a private method on the adapter, openDetails, which takes the bean. The context and title are already adapter fields, so the bean is the only thing the listener has to hand over. A method inside the anonymous listener would shorten the branch too, but it would leave the launch code tangled up with the touch state. I also keep the Bundle with putSerializable rather than folding it into a single putExtra, because the aim is to move the launch, not to alter how the bean is packed.

Take a row whose bean is A in a list titled "Spring". Opening it today sends A under "data", "Spring" under "titleName" and "1" under "sate", using REQUESTCODE_IMG. With the new lines the listener calls openDetails(A), and the same three extras go out with the same request code. When the other branch runs, delete still becomes visible and no launch happens.

The cast to BusinessCouponsActivity stays, so the context still has to be that activity. BusinessCouponsActivity passes its mActivity when it constructs the adapter, which probably satisfies this. The method is private, so nothing changes for callers. A test should pin down the target activity, the three extras and the request code for an opened row, and that revealing delete starts nothing.

@@ -118,15 +118,7 @@
 							holder.delete.setVisibility(View.VISIBLE);
 							curDel_del = holder.delete;
 						} else {
-							// The bean travels as a Serializable under "data", with the title and
-							// a "sate" flag of "1"; no "tag" extra is sent here.
-							Intent intent = new Intent(mContext, BusinessLifeActiveActivity.class);
-							Bundle b = new Bundle();
-							b.putSerializable("data", bcBeans);
-							intent.putExtras(b);
-							intent.putExtra("titleName", titleName);
-							intent.putExtra("sate", "1");
-							((BusinessCouponsActivity) mContext).startActivityForResult(intent, REQUESTCODE_IMG);
+							openDetails(bcBeans);
 						}
 					}
 				}
@@ -147,6 +139,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the entry for result. The bean travels as a Serializable under "data", with the title
+	 * and a "sate" flag of "1"; no "tag" extra is sent here.
+	 */
+	private void openDetails(BusinessCouponBeans bcBeans) {
+		Intent intent = new Intent(mContext, BusinessLifeActiveActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("data", bcBeans);
+		intent.putExtras(b);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("sate", "1");
+		((BusinessCouponsActivity) mContext).startActivityForResult(intent, REQUESTCODE_IMG);
+	}
+
 	public static class ViewHolder {
 		/**
 		 * These fields are set once when the row is inflated and reused for every later bind of
